The extra-equipment edit screen is hard to use with a screen reader. The chosen price per day is shown only by the radio image and its tint, so nothing spoken tells which option is active. The quantity stepper consists of unlabelled images, and its value is not tied to the word "quantity" or to the allowed range. Section titles cannot be used for heading navigation.

Each price option should be announced as a radio button with its state, the quantity as one adjustable control with name, value and limits, and the titles as headings. Appearance and touch behaviour must stay the same.

The screen communicates its state almost entirely through pictures. In a price option row, the only difference between the chosen option and the others is the drawable, `Radio.selected` or `Radio.unselected`, and the tint, `foregroundBlue60` or `foregroundGray40`. That image has `contentDescription = null`, and no semantics property carries the `selected` boolean. A sighted user sees the choice at once, while a screen reader user hears a price and probably a generic click hint.

The quantity row has the same kind of gap. It shows `quantity.toString()` in a `Title`, and the minus image next to it also has `contentDescription = null`. Someone exploring by touch can therefore land on a bare "1", or on a button without a name. Nothing says what the number counts or how far it can go, although `configuration.max` is known right there.

The section titles are plain `Title` calls with a text and nothing else. Nothing at those call sites marks them as headings, so a screen reader user probably cannot jump from "description" to "price per day" to "quantity". I still have to check that `Title` does not mark itself as a heading, but setting the property twice would do no harm.

For the titles I want a small `SectionTitle` composable that passes `Modifier.semantics { heading() }` to `Title`. `Title` already accepts a modifier, because the quantity row gives it one. Marking headings inside `Title` itself would be wrong, since the same component also renders the price labels and the quantity number, and neither of those is a heading.

For the price options I move the row into `PriceOptionCell`, which takes a label, the selected flag and a callback. It wraps the existing `Cell` in a `Box` whose modifier uses `clearAndSetSemantics` to declare one node: the label as content description, `Role.RadioButton`, the selected state and a click action. The `Cell` call inside keeps its style, its click handler, its `Title` and its trailing image, so a finger tap still takes the same route to `viewModel.onPriceOptionClicked(priceOption)`.

A lighter variant would put `selected` on the trailing image and rely on the clickable row to merge it upwards. That depends on how `Cell` arranges its own semantics, which I would have to check, and a role set on a child does not merge into its parent in Compose. Declaring the whole node in one place avoids both concerns. I also set `propagateMinConstraints = true` on the `Box`, so `Cell` is measured with the same constraints that the list item gives it today.

For the quantity I considered giving the two stepper images separate spoken names. That would need new wording for "increase" and "decrease", and I know of no localized strings for them. It would also still leave the number as a third, unrelated stop. A single adjustable control fits better, because the row edits exactly one integer within fixed bounds. The row therefore gets `clearAndSetSemantics` with a content description, a state description, a `ProgressBarRangeInfo` and a `setProgress` action. The description reuses the word "quantity" that the title above it already shows.

The range needs care with its step count. The allowed values run from 1 to `configuration.max`, so there are max minus 1 intervals, and `steps` counts only the values strictly between the ends, which is max minus 2. With max 3 that gives one step, and an accessibility increment is then exactly 1. With max 1 the subtraction goes negative, which `ProgressBarRangeInfo` should not receive, so I use `coerceAtLeast(0)`.

The case of max 2 is the trap. There `steps` is 0, and Compose on Android treats 0 as a continuous range and moves by a twentieth of it. Starting from quantity 1, the requested target is 1.05. Simple rounding would turn that back into 1, and the control would appear dead. So `quantityForTarget` moves by at least one whole unit in the requested direction: `maxOf(quantity + 1, target.toInt())` gives 2 here. Going down from 2, the target 1.95 gives `minOf(1, 1)`, which is 1.

The result is then coerced into 1..max, and `setProgress` calls `viewModel.onQuantityChanged` only when the new quantity differs from the current one. At quantity 1 a downward request with target 0.95 yields 0 before clamping and 1 after it, so the view model is not called and the action returns false. This agrees with the minus button, which ignores taps at 1. A target equal to the current quantity, or one that is not a number, falls into the `else` branch and leaves the quantity alone.

Take a configuration with value 5 and max 3. Today the row clamps it and shows "3", and that bare number is all the row itself says. With the new semantics the row is named "quantity", its state is "3", its range is 1 to 3 with one step, and an accessibility decrement sends 2. Because it works from the same clamped `quantity` as the visible number, what is spoken and what is shown cannot drift apart.

For the price rows, take an option with amount 0 whose price equals the current one, next to a paid option. Today the first row shows the localized free label with a blue selected radio, and the second shows a formatted amount with a gray one, but neither exposes that difference to accessibility services. Afterwards the first is a radio button named with the free label and selected, and the second is a radio button named with the formatted amount and not selected. The rule for choosing the label, strictly above `0f` or free, stays as it is; it is only evaluated once and used for both the visible text and the spoken name.

Clearing the inner semantics has one consequence beyond speech. UI tests that look up the price text or the quantity number as a text node will no longer find it in those rows, and have to match the content description or the state description instead. The pointer handling of the images is untouched, because `clearAndSetSemantics` affects only the semantics tree. I note above the minus image that the stepper images are touch targets only, so that nobody later adds a content description there and wonders why it is never read.

A Compose test should pin down that exactly one price option is selected and that its click action reaches the callback. For the quantity it should cover max 2 in both directions, the lower bound, a value above max, and max 1, where no request may reach the view model. I also add a preview with a selected and an unselected price option beside the stepper preview, since `PriceOptionCell` can now be drawn without a view model. Whether the spoken order feels natural still needs a manual pass with a screen reader.

@@ -6,6 +6,10 @@
  * Every render reads the current price and quantity from the contents, so a change shows only
  * after the view model publishes new contents. One lazy list state is shared by the list and the
  * bottom bar, so the divider above the save button follows the scroll position.
+ *
+ * For accessibility services the section titles are headings, every price option is one radio
+ * button with its selected state, and the quantity row is one adjustable control with a name, a
+ * value and a range. The visuals inside those rows are hidden from the semantics tree.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,6 +36,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditBookableExtras
 import dk.talromex.components.assets.Assets
@@ -131,9 +148,7 @@
                 // Fixed string keys keep each row's identity stable across updates, and the shared
                 // "section_title" content type lets Compose reuse title rows between sections.
                 item(key = "description_section_title", contentType = "section_title") {
-                    Title(
-                        text = "description",
-                    )
+                    SectionTitle(text = "description")
                 }
                 item(key = "description_body", contentType = "text_cell") {
                     Cell(
@@ -144,9 +159,7 @@
                     )
                 }
                 item(key = "price_per_day_section_title", contentType = "section_title") {
-                    Title(
-                        text = "price per day",
-                    )
+                    SectionTitle(text = "price per day")
                 }
                 // Keys come from the full value of each option's amount, including its fraction, so
                 // LazyColumn needs those amounts to be unique across the options.
@@ -160,48 +173,81 @@
                     // price, so selection depends only on the contents the view model sends back
                     // after onPriceOptionClicked.
                     val selected = priceOption.price == extraEquipment.price
-                    Cell(
-                        style = Cell.Style.Regular(),
-                        onClick = { viewModel.onPriceOptionClicked(priceOption) },
-                        content = {
-                            Title(
-                                text = if (price.amount.floatValue > 0f) {
-                                    // Only amounts strictly above zero are formatted as currency;
-                                    // an amount of 0 shows the localized free label.
-                                    CurrencyUtils.format(amount = price, logger = logger)
-                                } else {
-                                    L10n.RentalAd.Owner.ExtraEquipment.EditEquipment.PricePerDay.free
-                                },
-                            )
+                    PriceOptionCell(
+                        label = if (price.amount.floatValue > 0f) {
+                            // Only amounts strictly above zero are formatted as currency; an
+                            // amount of 0 shows the localized free label.
+                            CurrencyUtils.format(amount = price, logger = logger)
+                        } else {
+                            L10n.RentalAd.Owner.ExtraEquipment.EditEquipment.PricePerDay.free
                         },
-                        trailingContent = {
-                            Image(
-                                painter = painterResource(
-                                    id = if (selected) Assets.Component.Radio.selected.drawableResId
-                                    else Assets.Component.Radio.unselected.drawableResId,
-                                ),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(
-                                    if (selected) TalroMexTheme.colors.foregroundBlue60
-                                    else TalroMexTheme.colors.foregroundGray40,
-                                ),
-                            )
-                        },
+                        selected = selected,
+                        onSelect = { viewModel.onPriceOptionClicked(priceOption) },
                     )
                 }
                 // The quantity title and stepper are added only when the item has a quantity
                 // configuration; otherwise the list ends after the price options.
                 extraEquipment.quantityConfiguration?.let { quantityConfiguration ->
                     item(key = "quantity_section_title", contentType = "section_title") {
-                        Title(
-                            text = "quantity",
-                        )
+                        SectionTitle(text = "quantity")
                     }
                     item(key = "quantity_cell", contentType = "stepper_cell") {
                         QuantityCell(configuration = quantityConfiguration)
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun SectionTitle(text: String) {
+        // The heading property lets screen reader users jump from section to section.
+        Title(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    @Composable
+    private fun PriceOptionCell(
+        label: String,
+        selected: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        // The box replaces the semantics of everything inside it with a single radio button node.
+        // Touch input is not affected and still goes to the cell.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = label
+                role = Role.RadioButton
+                this.selected = selected
+                onClick {
+                    onSelect()
+                    true
+                }
+            },
+            propagateMinConstraints = true,
+        ) {
+            Cell(
+                style = Cell.Style.Regular(),
+                onClick = { onSelect() },
+                content = {
+                    Title(text = label)
+                },
+                trailingContent = {
+                    Image(
+                        painter = painterResource(
+                            id = if (selected) Assets.Component.Radio.selected.drawableResId
+                            else Assets.Component.Radio.unselected.drawableResId,
+                        ),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(
+                            if (selected) TalroMexTheme.colors.foregroundBlue60
+                            else TalroMexTheme.colors.foregroundGray40,
+                        ),
+                    )
+                },
+            )
         }
     }
 
@@ -217,6 +263,30 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Accessibility services see the whole row as one adjustable control that works
+                // from the same clamped quantity as the visible number.
+                .clearAndSetSemantics {
+                    contentDescription = "quantity"
+                    stateDescription = quantity.toString()
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = quantity.toFloat(),
+                        range = 1f..configuration.max.toFloat(),
+                        // Counts only the values strictly between 1 and max.
+                        steps = (configuration.max - 2).coerceAtLeast(0),
+                    )
+                    setProgress { target ->
+                        val newQuantity = quantityForTarget(
+                            target = target,
+                            quantity = quantity,
+                            max = configuration.max,
+                        )
+                        val changed = newQuantity != quantity
+                        if (changed) {
+                            viewModel.onQuantityChanged(newQuantity)
+                        }
+                        changed
+                    }
+                }
                 .padding(vertical = SpacingTokens.spacing3),
         ) {
             Title(
@@ -226,6 +296,8 @@
                     .padding(horizontal = SpacingTokens.spacing4)
                     .weight(1f),
             )
+            // The stepper images are touch targets only: the semantics of the row replace theirs,
+            // so a content description set here would never be read out.
             // The minus button is enabled and tinted blue only while quantity is above 1; at 1 it
             // turns gray and ignores taps.
             Image(
@@ -277,8 +349,37 @@
     }
 
     /**
+     * Turns the value requested by an accessibility service into a quantity in the range 1..max.
+     * Any request above or below the current quantity moves it by at least one. This matters when
+     * max is 2: the range then has no inner steps, and the requested target is only a fraction
+     * away from the current quantity.
+     */
+    private fun quantityForTarget(target: Float, quantity: Int, max: Int): Int {
+        val requested = when {
+            target > quantity -> maxOf(quantity + 1, target.toInt())
+            target < quantity -> minOf(quantity - 1, target.toInt())
+            else -> quantity
+        }
+        return requested.coerceIn(1, max)
+    }
+
+    /**
+     * Renders a selected and an unselected price option in both light and dark themes.
+     */
+    @PreviewTalroMexDarkLight
+    @Composable
+    private fun PriceOptionCellPreview() {
+        TalroMexThemePreview {
+            Column {
+                PriceOptionCell(label = "free", selected = true, onSelect = {})
+                PriceOptionCell(label = "25", selected = false, onSelect = {})
+            }
+        }
+    }
+
+    /**
      * Renders the stepper in both light and dark themes with fixed configuration values; the
-     * stepper actions run only when a button is tapped, not while the preview is drawn.
+     * stepper actions run only on user input, not while the preview is drawn.
      */
     @PreviewTalroMexDarkLight
     @Composable
